City tags always break after exactly five characters. That limit is fixed in the adapter, so a screen with wider or narrower tag cells cannot change it, and breaking cannot be turned off at all. The count also uses UTF-16 units rather than characters. A name containing a character outside the Basic Multilingual Plane can therefore have the line break inserted in the middle of that character, which corrupts the text shown.

Wanted:
- The line length can be chosen, either when the adapter is created or later.
- A non-positive value turns breaking off.
- Breaking counts real characters.
- Five remains the default.

Today `onBindItem` passes every city name through `breakLongText`. That method wraps the name in a `StringBuffer` and, when `sb.length() > 5`, inserts a newline at index 5. Both the threshold and the break position are the literal 5, and nothing outside the method can change them. The only way for a screen to get a different tag width is to edit the adapter itself, even though the adapter is otherwise generic about its items and its selection.

There is also a quieter flaw in how "five characters" is counted. `StringBuffer.length()` and the insert index are counted in UTF-16 code units, not characters. Most Chinese place names are in the Basic Multilingual Plane, so one character is one unit and the rule behaves as the comment says. A rarer character from an extension block is a surrogate pair, though, so it takes two units.

Take a name of four ordinary characters followed by one such character. It has five characters but a length of 6. The present code sees 6 > 5 and inserts "\n" at index 5, which falls between the high and low surrogate. The rendered tag then shows a broken glyph on each line. With the new lines, `codePointCount` returns 5, which is not more than 5, and the name comes back unchanged.

The option itself is an int field, `maxCharsPerLine`, with a private constant `DEFAULT_MAX_CHARS_PER_LINE` of 5. The existing one-argument constructor delegates to a new two-argument constructor with that default. That means `new ChildAdapter(activity)`, which is how the fragment builds it today, keeps exactly the current behaviour.

A setter lets the value change after construction, for example once the screen has measured its columns. Like `setSelectedItems` and `setItems`, it calls `notifyDataSetChanged` so all rows rebind with the new breaking. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter is cheap and lets callers read back what is in effect.

I considered going further and wrapping every N characters, so that each line holds at most N characters. That would change what long names look like today: an eleven-character name currently becomes five characters plus six. The task is to make the existing single break configurable, not to redesign the layout into possibly three lines that the item layout may not fit. So the method still inserts exactly one newline.

A non-positive value is treated as "never break". That gives callers a clean way to opt out, and it avoids the alternative of throwing from a setter for what is really a display preference. Zero as a break position would only put an empty first line on every tag, which nobody wants.

The new `breakLongText` checks `maxCharsPerLine <= 0` first. Then it compares `codePointCount(0, length)` against the limit. Only when the name is longer does it compute `offsetByCodePoints(0, maxCharsPerLine)` and insert the newline at that UTF-16 index through the same `StringBuffer` as before. Because that offset lies on a code point boundary, the insert never splits a pair.

The default example stays the same: 上海浦东新区 has six code points, and with 5 it still becomes 上海浦东新, newline, 区. With the limit set to 4 it becomes 上海浦东, newline, 新区. With 0 it is shown as one line.

A null name used to throw in the `StringBuffer` constructor and will now throw in `codePointCount` when breaking is on. I leave that as it is, since the task is not about null handling.

Two comments have to follow the code. The file header currently says long names break onto two lines, and the Chinese comment above `breakLongText` says the break comes after the fifth character. Both become statements about the configured length with five as the default. The example comment inside the method gains a remark about counting code points.

Nothing else in the file needs to know about the option. `setItems`, `setSelectedItems` and the pressed styling in `onBindItem` are untouched, and the fragment's calls compile and behave as before.

A test should pin down several cases:
- With the default, a five-character name is returned unchanged.
- With the default, a six-character name gets its newline at index 5.
- With a limit of 4, the break moves to index 4.
- With 0 or a negative limit, the text is returned unchanged.
- With the default, a name of four BMP characters plus one supplementary character is returned unchanged.
- With a limit of 4, that same name is broken before the supplementary character, leaving its surrogate pair intact on the second line.

@@ -1,5 +1,6 @@
 /*
- * Shows city names as tags, breaking long names onto two lines, and styles a tag as pressed when
+ * Shows city names as tags, breaking names longer than the configured line length (5 characters by
+ * default, counted as characters rather than UTF-16 units) onto two lines, and styles a tag as pressed when
  * its City is in selectedItems. setItems replaces the list and setSelectedItems replaces the
  * selection; each rebinds all rows.
  */
@@ -19,14 +20,30 @@
 
 // 小类别的RecyclerView适配器
 public class ChildAdapter extends EasyRecyclerViewAdapter {
+    /**
+     * 默认每行最多显示的字数
+     */
+    private static final int DEFAULT_MAX_CHARS_PER_LINE = 5;
     private Context context;
+    /**
+     * Number of characters kept on the first line of a tag; 0 or less turns breaking off.
+     */
+    private int maxCharsPerLine;
     /**
      * Starts empty, so no tag shows as pressed until setSelectedItems is called.
      */
     private List<City> selectedItems;
 
     public ChildAdapter(Context context) {
+        this(context, DEFAULT_MAX_CHARS_PER_LINE);
+    }
+
+    /**
+     * @param maxCharsPerLine 第一行保留的字数，小于等于0时不换行
+     */
+    public ChildAdapter(Context context, int maxCharsPerLine) {
         this.context = context;
+        this.maxCharsPerLine = maxCharsPerLine;
         selectedItems = new ArrayList<>();
     }
 
@@ -52,20 +69,45 @@
         }
     }
 
-    // 超过5个字时在第5个字后换行
+    // 超过maxCharsPerLine个字时在第maxCharsPerLine个字后换行（默认5个字），小于等于0时不换行
     private String breakLongText(String textOri) {
-        // Names of 5 characters or fewer stay as they are; 上海浦东新区 becomes 上海浦东新 with 区 on the next
-        // line.
+        // With the default of 5, names of 5 characters or fewer stay as they are; 上海浦东新区 becomes 上海浦东新
+        // with 区 on the next line. Counting code points keeps a character outside the BMP from being split.
+        if (maxCharsPerLine <= 0
+                || textOri.codePointCount(0, textOri.length()) <= maxCharsPerLine) {
+            return textOri;
+        }
+        int breakIndex = textOri.offsetByCodePoints(0, maxCharsPerLine);
         StringBuffer sb = new StringBuffer(textOri);
-        if (sb.length() > 5) {
-            sb.insert(5, "\n");
-        }
+        sb.insert(breakIndex, "\n");
         return sb.toString();
     }
 
     @Override
     public int getItemType(int i) {
         return 0;
+    }
+
+    /**
+     * 获取每行最多显示的字数
+     *
+     * @return 第一行保留的字数，小于等于0表示不换行
+     */
+    public int getMaxCharsPerLine() {
+        return maxCharsPerLine;
+    }
+
+    /**
+     * 设置每行最多显示的字数
+     *
+     * @param maxCharsPerLine 第一行保留的字数，小于等于0时不换行
+     */
+    public void setMaxCharsPerLine(int maxCharsPerLine) {
+        if (this.maxCharsPerLine == maxCharsPerLine) {
+            return;
+        }
+        this.maxCharsPerLine = maxCharsPerLine;
+        notifyDataSetChanged();
     }
 
     /**
